The text tools ignore the style a sticker already has. Bold, slant and underline can be switched on but never off, so one stray tap marks the text for good. The colour dialog always opens on white, whatever colour the text is. A second tap on a style tool should undo the first, and the colour dialog should open on the text's own colour at full opacity; pure black may keep opening on white. The check for a selected text sticker and the panel switching are repeated per tool and should each live in one place. Hints and action codes stay as they are.

The menu handler is one long chain of branches keyed on the action code. The three style branches each write a fixed value into the selected sticker's paint: true for isFakeBoldText, -0.25f for textSkewX, true for isUnderlineText. None of them looks at what the paint holds first. That is the whole cause of the one-way behaviour: a second tap writes the same value again and redraws an identical sticker.

The comment over the bold branch even records this, saying that nothing in the menu turns these settings off. For somebody editing a caption it is a poor result, because trying out bold is a commitment. The only way back that I can infer is to delete the sticker and start again, which probably also loses its font, colour and position.

The paint is already the record of the state, so I don't want a separate set of flags in the listener. Flags here would go wrong as soon as the user selected another sticker, since each sticker has its own paint. Reading the paint, inverting it and writing it back always concerns the sticker that is selected now, and two stickers can differ without any bookkeeping.

For bold and underline the inversion is a plain negation of a boolean. The slant is a float, so I need a rule for what counts as on. I treat exactly 0f as upright and anything else as slanted. Starting from 0f, two taps today give -0.25f and then -0.25f again. Under the new rule they give -0.25f and then 0f. If some other code ever sets a different slant, the first tap straightens the text, which is what a user would expect from a tool that looks active.

Redrawing works as it does now. Each style branch still calls invalidate on the sticker view after touching the paint. The existing comment says the sticker lays its text out again on the next draw, so a width change should be picked up when bold goes off just as when it goes on. I keep that explanation, worded for both directions.

The colour dialog has the same fault in another form. It puts Color.WHITE in the first slot of initialColor regardless of the text. For text in 0xFF2196F3 the picker therefore opens on 0xFFFFFFFF, and pressing ok without moving anything probably turns the text white. A small adjustment to a shade is impossible, because the starting shade is gone. Seeding that slot from the sticker's paint gives 0xFF2196F3 instead.

Alpha needs care. The paint's colour includes its alpha, and the opacity panel may well change it. If I seeded the picker with 0x802196F3, it could hand a translucent colour on, which it does not do when it starts from opaque white. So I force the alpha byte to full: 0x802196F3 becomes 0xFF2196F3. The picker deals with hue and brightness, and opacity stays the business of its own panel.

Black is the other awkward value. As I understand the picker library, it draws the wheel at the brightness of the start colour, so black would probably open a wheel that is black all over. Black is also the default of a fresh paint, which makes it the likeliest case for a new caption. I keep white as the start for exactly black, so that case behaves as it does today. A nearly black shade such as 0xFF010101 is passed through, and the user has to raise its brightness; guessing a threshold seems worse than a simple rule.

The preview loop draws a swatch for each filled slot, and its comment gives an example with one white swatch. That stops being true once the slot can hold any colour, so the comment has to speak of the start colour. The loop itself needs nothing, because it reads whatever is in the array.

All of this needs the selected text sticker as a value, and at present every branch after the first looks it up for itself, with the style branches casting it too, then repeats the same hint in an else. Adding more reads in that form would make it worse. I would rather look the sticker up once per tap with a safe cast, show "please add text " and return if it is missing, and let a when pick the tool. The safe cast covers both no selection and a selected sticker of another kind, the same two cases the present type test rejects.

Order matters in that guard. Today an unknown code such as 9 falls through the chain and does nothing, even with no sticker selected. If the sticker check came first, code 9 would start showing the hint. So codes outside 1 to 8 return before the lookup. Code 0 adds a new sticker and needs no selection, so its branch stays ahead of both checks and returns when it is finished.

Actions 6, 7 and 8 are three copies of the same four visibility assignments with View.VISIBLE in a different place. One function that hides the tool list and all three panels, then shows the panel it is given, leaves the same final state for each code. Comparing each panel with the requested one inside a loop would also work, but hiding everything and showing one is easier to read and does not rely on the accessors returning the same object twice.

I considered moving the colour dialog into its own function while I am here. It is long, but relocating it would bury the behaviour change under reindented code, and nothing about the dialog's construction is at fault. A when branch keeps its body at the same depth, so it can stay where it is. The activity still constructs the listener with itself as the only argument, and the font and colour listeners still receive this listener, so nothing outside has to adapt.

Tests should pin down that two taps on 1, 2 and 3 return the paint to its starting values, and that a sticker which is already bold loses it on the first tap. For the picker, 0x802196F3 should start at 0xFF2196F3 and black at white. With no text sticker selected, codes 1 to 8 should show the hint once and code 9 should show nothing. For 6 to 8, exactly one panel should be visible and the tool list gone. It is also worth checking by hand on a device that the sticker's outline follows the text when bold is taken off.

@@ -1,8 +1,9 @@
 /*
  * Handles one tap on a text-tool menu entry. Each branch reaches the activity's state through
  * StickersActivity's static accessors and reads the current sticker afresh, so a tool acts on
- * whatever sticker is selected at that moment. The style tools change the sticker's TextPaint in
- * place and invalidate the view so it redraws. The font and colour tools open dialogs whose
+ * whatever sticker is selected at that moment. The style tools switch one setting of the sticker's
+ * TextPaint on or off and invalidate the view so it redraws. The colour dialog starts from the
+ * colour the text already has. The font and colour tools open dialogs whose
  * listeners apply the choice later, and the last three swap which settings panel is visible.
  */
 package app.sticker.presenter
@@ -32,6 +33,9 @@
 /**
  * Action codes 0 to 8 pick a text tool, and any other code does nothing. Every tool except 0 needs
  * a TextSticker selected and otherwise shows a hint.
+ *
+ * The codes are: 0 add text, 1 bold, 2 italic, 3 underline, 4 font, 5 colour, 6 size panel,
+ * 7 shadow panel, 8 opacity panel. Codes 1 to 3 are toggles, so a second tap undoes the first.
  */
 class TextToolSelectListener(val activity: StickersActivity) : TextToolsAdapter.OnTextToolSelectListener {
     override fun onMenuItemSelected(action: Int) {
@@ -55,38 +59,40 @@
             // sticker view.
             StickersActivity.getStickerView(activity).addSticker(k)
             activity.showMessage("Double tap text to edit text")
-        } else if (action == 1) {
-            // Bold, skew and underline are only ever switched on here; nothing in this menu turns
-            // them off.
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
-                (StickersActivity.getStickerView(activity).currentSticker as TextSticker).textPaint.isFakeBoldText = true
+            return
+        }
+        // Unknown codes leave before the selection is checked, so they never show the hint.
+        if (action !in 1..8) {
+            return
+        }
+        // Every remaining tool works on the selected text sticker. The safe cast gives null both
+        // when nothing is selected and when the selection is another kind of sticker.
+        val sticker = StickersActivity.getStickerView(activity).currentSticker as? TextSticker
+        if (sticker == null) {
+            activity.showMessage("please add text ")
+            return
+        }
+        when (action) {
+            1 -> {
+                // The paint itself holds the state of each style, so a toggle always follows the
+                // sticker that is selected now.
+                sticker.textPaint.isFakeBoldText = !sticker.textPaint.isFakeBoldText
                 // invalidate is needed because a paint change does not redraw. TextSticker lays
-                // its text out again on the next draw, so any change in width from the bold
-                // setting is picked up then.
+                // its text out again on the next draw, so any change in width from switching bold
+                // on or off is picked up then.
                 StickersActivity.getStickerView(activity).invalidate()
-            } else {
-                // Every tool that needs a selected text sticker shows this same hint.
-                activity.showMessage("please add text ")
-            }
-        } else if (action == 2) {
-            // A negative skew slants glyphs to the right, giving a faux italic.
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
-                (StickersActivity.getStickerView(activity).currentSticker as TextSticker).textPaint.textSkewX = -0.25f
-                // Like bold, this only sets the paint; the redraw relays out the text with the new
-                // skew.
+            }
+            2 -> {
+                // A negative skew slants glyphs to the right, giving a faux italic. Any skew other
+                // than zero counts as italic and is straightened.
+                sticker.textPaint.textSkewX = if (sticker.textPaint.textSkewX == 0f) -0.25f else 0f
                 StickersActivity.getStickerView(activity).invalidate()
-            } else {
-                activity.showMessage("please add text ")
-            }
-        } else if (action == 3) {
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
-                (StickersActivity.getStickerView(activity).currentSticker as TextSticker).textPaint.isUnderlineText = true
+            }
+            3 -> {
+                sticker.textPaint.isUnderlineText = !sticker.textPaint.isUnderlineText
                 StickersActivity.getStickerView(activity).invalidate()
-            } else {
-                activity.showMessage("please add text ")
-            }
-        } else if (action == 4) {
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
+            }
+            4 -> {
                 val fonts = StickersActivity.getFontProvider(activity).fonts
                 // The provider is passed as well, so each row can be drawn in its own font.
                 val adapter = FontAdapter(activity, fonts, StickersActivity.getFontProvider(activity))
@@ -97,19 +103,16 @@
                 builder.setAdapter(adapter, FontClickListener(this, fonts))
                 // show() returns at once; the chosen font is applied later by FontClickListener.
                 builder.create().show()
-            } else {
-                activity.showMessage("please add text ")
-            }
-        } else if (action == 5) {
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
-                // Color picker dialog: circle wheel, white as initial color, optional sliders, edit field and preview
+            }
+            5 -> {
+                // Color picker dialog: circle wheel, the text's color as initial color, optional sliders, edit field and preview
                 val pickerBuilder = ColorPickerDialogBuilder(activity)
                 // The title is set directly on the builder's inner AlertDialog.Builder, which
                 // every later button and view is also attached to.
                 pickerBuilder.builder.setTitle("select color")
                 // Only the first slot is set. The preview loop below stops at the first null
                 // entry, so slots left null add no swatch.
-                pickerBuilder.initialColor[0] = Color.WHITE
+                pickerBuilder.initialColor[0] = pickerStartColor(sticker.textPaint.color)
                 val renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 pickerBuilder.colorPickerView.setRenderer(renderer)
                 pickerBuilder.colorPickerView.setDensity(8)
@@ -178,8 +181,8 @@
                     pickerBuilder.colorPreview.visibility = View.GONE
                     pickerBuilder.pickerContainer.addView(pickerBuilder.colorPreview)
                     if (pickerBuilder.initialColor.size != 0) {
-                        // Example: if pickerCount is 1, the loop adds one white swatch and then
-                        // stops at index 1.
+                        // Example: if pickerCount is 1, the loop adds one swatch in the start
+                        // colour and then stops at index 1.
                         var index = 0
                         while (true) {
                             val colors = pickerBuilder.initialColor
@@ -208,40 +211,35 @@
                 // Created only after every optional view is in place, so the dialog opens with all
                 // of them.
                 pickerBuilder.builder.create().show()
-            } else {
-                activity.showMessage("please add text ")
-            }
-        } else if (action == 6) {
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
-                // Actions 6 to 8 hide the tool list and show exactly one of the size, shadow or
-                // opacity panels.
-                StickersActivity.getTextRecycler(activity).visibility = View.GONE
-                StickersActivity.getShadowLayout(activity).visibility = View.GONE
-                StickersActivity.getOpacityLayout(activity).visibility = View.GONE
-                // All four visibilities are set on every call, so switching straight from one
-                // panel to another leaves only the chosen one showing.
-                StickersActivity.getSizeLayout(activity).visibility = View.VISIBLE
-            } else {
-                activity.showMessage("please add text ")
-            }
-        } else if (action == 7) {
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
-                StickersActivity.getTextRecycler(activity).visibility = View.GONE
-                StickersActivity.getShadowLayout(activity).visibility = View.VISIBLE
-                StickersActivity.getOpacityLayout(activity).visibility = View.GONE
-                StickersActivity.getSizeLayout(activity).visibility = View.GONE
-            } else {
-                activity.showMessage("please add text ")
-            }
-        } else if (action == 8) {
-            if (StickersActivity.getStickerView(activity).currentSticker is TextSticker) {
-                StickersActivity.getTextRecycler(activity).visibility = View.GONE
-                StickersActivity.getShadowLayout(activity).visibility = View.GONE
-                StickersActivity.getOpacityLayout(activity).visibility = View.VISIBLE
-                StickersActivity.getSizeLayout(activity).visibility = View.GONE
-            } else {
-                activity.showMessage("please add text ")
-            }
-        }
+            }
+            6 -> showPanel(StickersActivity.getSizeLayout(activity))
+            7 -> showPanel(StickersActivity.getShadowLayout(activity))
+            8 -> showPanel(StickersActivity.getOpacityLayout(activity))
+        }
+    }
+
+    /**
+     * The colour the picker opens on for text drawn in [textColor]. It is always opaque.
+     */
+    private fun pickerStartColor(textColor: Int): Int {
+        // Opacity has its own panel, so the text's alpha is kept out of the picker.
+        val opaque = textColor or 0xFF000000.toInt()
+        // The wheel takes its brightness from the start colour, and at black there would be no
+        // colours to choose from, so black text starts from white.
+        return if (opaque == Color.BLACK) Color.WHITE else opaque
+    }
+
+    /**
+     * Hides the tool list and leaves [panel] as the only one of the size, shadow and opacity
+     * panels that is showing.
+     */
+    private fun showPanel(panel: View) {
+        StickersActivity.getTextRecycler(activity).visibility = View.GONE
+        // Every panel is hidden first, so switching straight from one panel to another leaves
+        // only the chosen one showing.
+        StickersActivity.getSizeLayout(activity).visibility = View.GONE
+        StickersActivity.getShadowLayout(activity).visibility = View.GONE
+        StickersActivity.getOpacityLayout(activity).visibility = View.GONE
+        panel.visibility = View.VISIBLE
     }
 }
